The pod label requester decides in two separate places whether an integrated pod is a camera pod or a sensor-only pod: once when it labels the pod type and once when it decides whether the row can be selected. The selection check is also spread over three nested conditions and a flag, and its description speaks of rows being removable and never states the rule. Please have the camera question answered in one place and make the selection rule readable at a glance. Labels, selectable rows and everything callers receive must stay exactly as they are.

The requester asks the same question twice. When it fills in the pod type of an integrated enclosure that has no type string, it checks whether `getVariable(NbCamera.class)` is non-null and picks the `intCam` or `intSensor` label. When it answers `isRowSelectable`, it checks whether the same call is null and sets a flag. Both places mean "did this query bring back a camera for the pod", but one is written positively and the other negatively, and nothing links them. If the way to recognise a camera pod ever changes, it is easy to change one and leave a row labelled as a camera pod that cannot be selected.

The selection method is also harder to read than its rule. It starts with `rc` false, tests the enclosure for null, then `isIntegrated`, then the camera, and assigns `rc` in three branches, one of which only repeats the initial false. All of that comes down to one sentence: a row is selectable when there is an enclosure and it is not an integrated pod without a camera. The Javadoc does not help, since it talks about the row being "removable or not" and about subclasses overriding the method.

I want the camera question to live in a small private method, `hasCameraInQueryResult`, with a comment saying what it distinguishes and who depends on it. I choose a name that refers to the query result because that is all the check knows: it looks at the variables this request got back, not at the hardware. The longer name also makes an accidental clash with something inherited unlikely, which matters because a private method cannot narrow an inherited one of the same signature.

I considered a helper that answers "is this a sensor-only pod" and takes the enclosure. It would suit the selection rule, but the label branch has already established that the pod is integrated, so it would test `isIntegrated` a second time there. The plain camera question fits both places without repeating anything. I also leave the label branch where it stands and do not pull the whole pod type computation into its own method, since that would move a lot of code for little gain.

In the label branch, the inner if and else both assign `temp` from `NLS.getString` and differ only in the key, so a conditional expression on the key is enough. Only the chosen key is looked up, as now. The surrounding condition stays, including its slightly uneven treatment of missing types: a null type on an integrated pod leads to the camera or sensor label, while an empty type falls to `getClassLabel` even for an integrated pod. That may or may not be intended, but changing it would alter visible text, so I keep it.

For selection, take an integrated enclosure with no camera in the result. Today the nested branches reach `rc = false`; under the new expression `!enclosure.isIntegrated()` is false and the camera method returns false, so `rc` is false again. With a camera present, the old inner else gives true and the new right-hand side gives true. For an enclosure that is not integrated, both versions give true without looking for a camera, because the `||` stops at its first operand. A null enclosure gives false in both, and the `&&` keeps `isIntegrated` from being called on it.

`MassConfigPodLabelsPanel` constructs this requester with a host and an enclosure id, and `PodLabelEditPanel` takes it as a parameter in `handleSetRequest`. Neither is affected: the only new member is private, and the signature of `isRowSelectable` stays put. The `NbCamera` import is still needed by the new method.

A test should pin selection for the four cases: no enclosure, not integrated, integrated with a camera, and integrated without one. It should also check that an integrated pod with a null type gets the `intCam` label exactly when a camera is present and the `intSensor` label otherwise, so that label and selection are seen to agree. An integrated pod with an empty type is worth one more case, to hold the class label fallback in place.

@@ -43,12 +43,9 @@
             // An integrated pod with no type is labelled by whether a camera was returned in this
             // query.
             if(temp == null && enclosure.isIntegrated()){
-              // Integrated pod: label it by whether it has a camera
-              if(getVariable(NbCamera.class) != null){
-                temp = NLS.getString("plugin.massconfig.podType.intCam");  //$NON-NLS-1$
-              }else{
-                temp = NLS.getString("plugin.massconfig.podType.intSensor");  //$NON-NLS-1$
-              }
+              temp = NLS.getString(hasCameraInQueryResult()
+                  ? "plugin.massconfig.podType.intCam"  //$NON-NLS-1$
+                  : "plugin.massconfig.podType.intSensor");  //$NON-NLS-1$
             } else if (temp == null || temp.length() == 0 ) {
               temp = enclosure.getClassLabel ();
             }
@@ -59,6 +56,16 @@
             default:
             	return null;
         }
+      }
+
+      /**
+       * Returns true if a camera was returned for the pod by this query. This is what tells an
+       * integrated camera pod from an integrated sensor pod, both for the pod type label and for
+       * row selection.
+       */
+      private boolean hasCameraInQueryResult()
+      {
+        return getVariable(NbCamera.class) != null;
       }
 
       /**
@@ -79,28 +86,16 @@
         return columnNames.length;
       }
       /**
-      * Returns true indicating that this row is removable or not, this method
-      * is overided by the subclass based on the implementation.
+      * Returns true if this row may be selected, that is if there is an enclosure and it is not
+      * an integrated pod without a camera.
       */
      @Override
      public boolean isRowSelectable()
      {
-    	 boolean rc = false;
     	 NbEnclosure enclosure = getEnclosure();
-    	 if(enclosure !=null){
-    		 if(enclosure.isIntegrated()){
-    			 if(getVariable(NbCamera.class) == null){
-    				 // If enclosure is just sensor , return false
-    				 rc = false;
-    			 }else{
-    				 // If enclosure is camera then return true
-    				 rc  = true;
-    			 }
-    		 }else{
-    			 // If enclosure is not integrated return true
-    			 rc = true;
-    		 }
-    	 }
+    	 // Only an integrated pod needs a camera, any other enclosure is selectable as it is
+    	 boolean rc = enclosure != null
+    			 && (!enclosure.isIntegrated() || hasCameraInQueryResult());
    	 
    	 return rc;
      }
